The subtitle translation tests cover one capture session from start to stop with read-aloud switched on from the beginning. Three behaviours a user relies on go unchecked. Read-aloud should stay silent until it is switched on, then speak, and once switched off it should let later subtitles be shown without speaking them. A second capture should keep its own history group. The free time should add up across captures, and nothing should be read from the screen between captures. Please add tests for these paths, sharing the setup they have in common with the existing flow.

The long test in this class walks one path. It logs in and starts the floating button. The toolbar picks English to Spanish and turns read-aloud on in the same visit. One region is captured, a second subtitle replaces the overlay text, and the two rows are read back from the Room store as one group. Read-aloud is then switched off and the button is pressed to stop. Every check sits inside that single session, and read-aloud is on before any subtitle appears.

That leaves real gaps in what the file pins down. Read-aloud is off by default: the test has to tap `speed_auto_switch` once to turn it on. Yet nothing shows that a translation made while it is off is silent. The test switches read-aloud off and checks `isStopped()` on the engine. It never shows that a later subtitle stays unspoken, so a player could start again on the very next line and the suite would pass.

History has the same gap. The suite asserts "one history group" for one session, but not what a second capture in the same service produces. The free-time check covers one span only, so a stop that reset the counter, or one that counted only the last capture, would go unseen. The gap between a stop and the next start is also unchecked. After the button is pressed the overlay is gone, but no test shows that a new subtitle put on screen then is neither shown nor saved.

I want two new tests. The first is about read-aloud in three phases. With the default setting, "Hello world" is translated and shown, and no player is created and nothing is spoken. Then read-aloud is switched on and "Good morning" appears: one player starts, and the spoken list holds exactly the Spanish for "Good morning". Then read-aloud is switched off, the engine reports stopped, and "Good night" appears. The overlay shows its Spanish, but the spoken list still holds only the morning line and there is still exactly one player.

The second test captures "Hello world" and stops. It then puts "Good night" on screen and checks that no overlay comes back. It then captures "Good morning" and stops again. Afterwards the store should hold two groups with one row each. Their source texts should be exactly "Hello world" and "Good morning", each with its apertium translation and the English and Spanish country names. "Good night" should appear nowhere.

Both new tests need steps the long test does inline today. To avoid copying them I pull them into helpers in the "user's steps" and "outside the app" sections. `recordVoices` takes the three lists and installs the `ShadowMediaPlayer` create listener and media info provider exactly as now. `awaitOverlayText` is the settle-up-to-twenty-times loop followed by the equality assertion on `translation_result_translate_textview`. `historyGroups` and `historyRows` each open a fresh `TranslateRepository`, observe forever into a new list, settle and return the list. `usedSeconds` is 1200 minus `getOcrTime()`.

The long test then calls these helpers in place of its inline code. Its assertions keep the same values and the same order: one group, two rows, the per-row country and content checks, and the `used` bounds. The one visible difference is that the groups and rows now come from two separate openings of the repository rather than one shared `reopened`. The comment's claim of "a second opening of the database" stays true.

The tests also need to pick languages and flip read-aloud on their own. I add `chooseEnglishToSpanish`. It long presses the button, picks both languages through `pickLanguage`, settles, taps `translation_setting_root_layout` to close the toolbar, and asserts that `TranslationSettingView` is gone. I also add `switchReadAloud`, which runs the long press, settle, `speed_auto_view`, `speed_auto_switch`, `close_btn` and root tap chain the long test already uses. Both return the host so calls can be chained.

I could have folded the toolbar part of the long test into `chooseEnglishToSpanish` as well. I leave it alone. The long test asserts the toolbar's text between picking and closing, and it checks `isStopped()` while the speech panel is still open. A helper that closes everything would force those checks to move or disappear, and this change should sharpen the suite, not loosen it.

For the silent first phase I settle once more after the overlay shows. Only then do I assert that `spoken` and `players` are empty, so a late player start still has a chance to show up. In the last phase I wait for the night translation to land in the overlay and settle again before comparing. The unchanged `List.of(morning)` then shows that no second utterance began, and `players.size()` equal to 1 shows that no new player was built.

Stopping between captures uses `press("FloatView")`. The long test shows that a press during capture stops it and keeps the button. The failed-translation test shows that a press on an idle button normally brings up the region selector; only with the time used up does it show the notice. `selectRegionShowing` can therefore be reused for the second capture. It already asserts that `SelectLocationView` appears and returns the start time.

The time bounds follow the long test's pattern, summed over two spans. Each stop is bracketed by `before` and `after` readings. After the first stop, used seconds must lie within one second either side of the single span. After the second stop, the lower bound is the floor of the two before-spans minus two, and the upper bound is the after-spans plus two, to allow one second of truncation per capture. Suppose the first capture lasts about 3 s and the second about 4 s. Then `getOcrTime()` starts at 1200, reads about 1197 after the first stop and about 1193 after the second, so `usedSeconds` gives 3 and then 7. A counter that reset on the second start would read 4 and fail the lower bound of 5.

Comparing the two groups' contents without assuming an order needs a set. I collect each row's `getFromContent()` into a `HashSet` and compare it with `Set.of("Hello world", "Good morning")`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. Each group must hold exactly one row, and every row's `getToContent()` must equal `apertium` of its source.

Nothing the other test classes call changes. `loggedIn`, `startFloatingButton` and `selectRegionShowing` keep their signatures and behaviour. The new helpers are package-private statics beside them, in the same style as `pickLanguage` and `window`. The `@Before` reset of `LocalServer` and `StandInScreen` already gives each new test a fresh server and a blank screen. A fresh app also means read-aloud starts off, which the first phase relies on.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Subtitle translation from Home's start button: float button, region, OCR, translation, overlay, history, read-aloud, stop. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         List<String> spoken = new ArrayList<>();
         List<byte[]> voices = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String url = dataSource(source);
-            spoken.add(Uri.parse(url).getQueryParameter("q"));
-            voices.add(fetch(url));
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        });
+        recordVoices(players, spoken, voices);
         AppHost host = startFloatingButton(loggedIn());
 
         // long press: the toolbar; its language popup picks English -> Spanish, its speech panel turns read-aloud on
@@ -112,20 +108,12 @@
         // the next subtitle replaces the overlay's text
         host.showOnScreen("Good morning");
         String next = apertium("Good morning");
-        for (int i = 0; i < 20 && !next.equals(text(overlay, "translation_result_translate_textview")); i++) {
-            host.settle();
-        }
-        assertEquals(next, text(overlay, "translation_result_translate_textview"));
+        awaitOverlayText(host, overlay, next);
 
         // both are saved in one history group of the Room store, read back by a second opening of the database
-        List<TranslateClassifyVO> groups = new ArrayList<>();
-        List<TranslateResultVO> rows = new ArrayList<>();
-        TranslateRepository reopened = new TranslateRepository(host.app);
-        reopened.getClassifies(ScaleConstants.SCALE_STATE).observeForever(groups::addAll);
-        host.settle();
+        List<TranslateClassifyVO> groups = historyGroups(host);
         assertEquals(1, groups.size());
-        reopened.getResults(ScaleConstants.SCALE_STATE, groups.get(0).get_id()).observeForever(rows::addAll);
-        host.settle();
+        List<TranslateResultVO> rows = historyRows(host, groups.get(0));
         assertEquals(2, rows.size());
         for (TranslateResultVO row : rows) {
             assertEquals("English", row.getFromCountry());
@@ -145,7 +133,7 @@
         long after = System.currentTimeMillis();
         assertNull(window(host, "CropResultView"));
         assertNotNull(window(host, "FloatView"));
-        long used = 1200 - SecretStore.getInstance(host.app).getOcrTime();
+        long used = usedSeconds(host);
         assertTrue(used + " s used", used >= (before - started) / 1000 - 1 && used <= (after - started) / 1000 + 1);
 
         // one tap on Home's button stops the service: the button goes and the label offers a start
@@ -153,6 +141,90 @@
         assertNull(window(host, "FloatView"));
         assertNull(host.service(CaptureService.class));
         assertEquals(host.app.getString(R.string.subtitle_start_str), text(page(host, false), "subtitle_textview"));
+    }
+
+    @Test
+    public void readAloudStaysSilentUntilSwitchedOnAndStopsSpeakingOnceSwitchedOff() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<String> spoken = new ArrayList<>();
+        recordVoices(players, spoken, new ArrayList<>());
+        AppHost host = chooseEnglishToSpanish(startFloatingButton(loggedIn()));
+
+        // read-aloud is off at first: the translation is shown, nothing is spoken
+        selectRegionShowing(host, "Hello world");
+        View overlay = window(host, "CropResultView");
+        assertNotNull(host.screenText(), overlay);
+        assertEquals(apertium("Hello world"), text(overlay, "translation_result_translate_textview"));
+        host.settle();
+        assertTrue(spoken.toString(), spoken.isEmpty());
+        assertTrue(players.isEmpty());
+
+        // switched on in the toolbar's speech panel: the next subtitle is spoken by the online voice
+        switchReadAloud(host);
+        host.showOnScreen("Good morning");
+        String morning = apertium("Good morning");
+        awaitOverlayText(host, overlay, morning);
+        host.await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 30);
+        assertEquals(List.of(morning), spoken);
+
+        // switched off again: the engine stops, later subtitles are shown but no longer spoken
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        switchReadAloud(host);
+        assertTrue(shadowOf(engine).isStopped());
+        host.showOnScreen("Good night");
+        awaitOverlayText(host, overlay, apertium("Good night"));
+        host.settle();
+        assertEquals(List.of(morning), spoken);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachCaptureKeepsItsOwnHistoryGroupAndTheFreeTimeCountsThemAll() throws Exception {
+        AppHost host = chooseEnglishToSpanish(startFloatingButton(loggedIn()));
+
+        // the first capture, stopped by a tap on the button: its time is taken off the free time
+        long firstStart = selectRegionShowing(host, "Hello world");
+        assertNotNull(host.screenText(), window(host, "CropResultView"));
+        long firstBefore = System.currentTimeMillis();
+        host.press("FloatView");
+        long firstAfter = System.currentTimeMillis();
+        assertNull(window(host, "CropResultView"));
+        long usedFirst = usedSeconds(host);
+        assertTrue(usedFirst + " s used", usedFirst >= (firstBefore - firstStart) / 1000 - 1
+                && usedFirst <= (firstAfter - firstStart) / 1000 + 1);
+
+        // between captures the screen is not read: a new subtitle is neither shown nor saved
+        host.showOnScreen("Good night").settle();
+        assertNull(window(host, "CropResultView"));
+
+        // a second capture from the same button: its time adds to the first
+        long secondStart = selectRegionShowing(host, "Good morning");
+        View overlay = window(host, "CropResultView");
+        assertNotNull(host.screenText(), overlay);
+        assertEquals(apertium("Good morning"), text(overlay, "translation_result_translate_textview"));
+        long secondBefore = System.currentTimeMillis();
+        host.press("FloatView");
+        long secondAfter = System.currentTimeMillis();
+        assertNull(window(host, "CropResultView"));
+        long used = usedSeconds(host);
+        long low = (firstBefore - firstStart + secondBefore - secondStart) / 1000 - 2;
+        long high = (firstAfter - firstStart + secondAfter - secondStart) / 1000 + 2;
+        assertTrue(used + " s used", used >= low && used <= high);
+
+        // each capture is its own history group with its own row
+        List<TranslateClassifyVO> groups = historyGroups(host);
+        assertEquals(2, groups.size());
+        Set<String> sources = new HashSet<>();
+        for (TranslateClassifyVO group : groups) {
+            List<TranslateResultVO> rows = historyRows(host, group);
+            assertEquals(1, rows.size());
+            TranslateResultVO row = rows.get(0);
+            assertEquals("English", row.getFromCountry());
+            assertEquals("Spanish", row.getToCountry());
+            assertEquals(apertium(row.getFromContent()), row.getToContent());
+            sources.add(row.getFromContent());
+        }
+        assertEquals(Set.of("Hello world", "Good morning"), sources);
     }
 
     @Test
@@ -265,6 +337,53 @@
         return started;
     }
 
+    /** Long press: the toolbar's language popup picks English -> Spanish, then the toolbar closes. */
+    static AppHost chooseEnglishToSpanish(AppHost host) {
+        host.longPress("FloatView");
+        host.tap("translation_source_textview");
+        pickLanguage(host, "English");
+        host.tap("translation_to_textview");
+        pickLanguage(host, "Spanish");
+        host.settle().tap("translation_setting_root_layout");
+        assertNull(window(host, "TranslationSettingView"));
+        return host;
+    }
+
+    /** Long press: the toolbar's speech panel flips read-aloud, then the panel and the toolbar close. */
+    static AppHost switchReadAloud(AppHost host) {
+        return host.longPress("FloatView").settle().tap("speed_auto_view").tap("speed_auto_switch")
+                .tap("close_btn").tap("translation_setting_root_layout");
+    }
+
+    /** Lets the overlay catch up with the screen until it shows the expected translation. */
+    static void awaitOverlayText(AppHost host, View overlay, String expected) {
+        for (int i = 0; i < 20 && !expected.equals(text(overlay, "translation_result_translate_textview")); i++) {
+            host.settle();
+        }
+        assertEquals(expected, text(overlay, "translation_result_translate_textview"));
+    }
+
+    /** The subtitle history groups, read back by a new opening of the Room store. */
+    static List<TranslateClassifyVO> historyGroups(AppHost host) {
+        List<TranslateClassifyVO> groups = new ArrayList<>();
+        new TranslateRepository(host.app).getClassifies(ScaleConstants.SCALE_STATE).observeForever(groups::addAll);
+        host.settle();
+        return groups;
+    }
+
+    /** The rows of one history group, read back by a new opening of the Room store. */
+    static List<TranslateResultVO> historyRows(AppHost host, TranslateClassifyVO group) {
+        List<TranslateResultVO> rows = new ArrayList<>();
+        new TranslateRepository(host.app).getResults(ScaleConstants.SCALE_STATE, group.get_id()).observeForever(rows::addAll);
+        host.settle();
+        return rows;
+    }
+
+    /** Seconds taken off the twenty free minutes so far. */
+    static long usedSeconds(AppHost host) {
+        return 1200 - SecretStore.getInstance(host.app).getOcrTime();
+    }
+
     static void pickLanguage(AppHost host, String name) {
         host.type("edittext", name);
         host.tap(AppHost.withText(window(host, "LanguageSelectPopup").findViewById(id("recyclerView")), name));
@@ -292,6 +411,17 @@
         try (InputStream out = p.getInputStream()) {
             return new String(out.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
+    }
+
+    /** Records the device's players as they are made, the text each one speaks and the voice it loads. */
+    static void recordVoices(List<ShadowMediaPlayer> players, List<String> spoken, List<byte[]> voices) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = dataSource(source);
+            spoken.add(Uri.parse(url).getQueryParameter("q"));
+            voices.add(fetch(url));
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
     }
 
     /** What the device's player loads from the address it is given. */
